Periodic work started from an activity keeps running after the user leaves the screen. Once started, the timer goes on until it is cancelled or the activity is destroyed, so a screen in the back stack or behind the home screen keeps waking a thread and handling ticks nobody sees.

Activities should be able to ask for periodic work that rests while they are not visible and picks up on return, without ticking faster than its period when the user switches away and back quickly. Cancelling must end it for good. Existing timer calls must behave exactly as now.

The timer in this base class knows only two moments: when it is started and when it is cancelled. The class comment says that onDestroy stops it, and cancelTimer is the other way out. Between those, the timer thread wakes every timerPeriod milliseconds whether or not anyone is looking at the screen. An activity can sit stopped for a long time before it is destroyed, so that is work with no visible result.

A subclass could solve this for itself by cancelling in onStop and starting again in onStart, but the present helpers make that awkward. The comment above timer.schedule(task, 0, timerPeriod) says that a task which has been scheduled cannot be scheduled again, so each screen would have to rebuild its TimerTask. The delay is also fixed at 0, so every return would fire a tick immediately, however recent the last one was. Each subclass would end up with its own copy of the same bookkeeping, and this class is the natural owner of it.

I do not want to change what the existing calls do. A screen may count seconds on these ticks, for example while a verification code is valid, and such a countdown must go on when the user switches to the messaging app. I cannot tell from the base class which subclasses depend on that, so pausing has to be something a screen asks for. That gives two new entry points: startPeriodicTaskWhileVisible for the C.WHAT_TIMER message, and schedulePeriodicTaskWhileVisible for work supplied by the caller.

The second one takes a Runnable and not a TimerTask. Since a TimerTask is good for one scheduling only, resuming would mean wrapping the caller's object in a fresh one. A caller who then called cancel() on their own task would find that it had no effect, because the wrapper would be the one on the timer. A Runnable carries no such promise and can be run from as many timers as needed. The message variant simply passes a Runnable that posts to handler, so both share one path.

For the boundaries I choose onStart and onStop over onResume and onPause. An activity that is paused can still be in view, for instance under a translucent activity or beside another app in split screen, and a clock or progress figure there should keep moving. Stopped is the state that really means out of sight. The analytics in onResume and onPause answer a different question, so I leave them alone.

The main structural need is to separate stopping the thread from forgetting the work. Today cancelTimer does the only thing there is to do: cancel timer and set it to null. If onStop called that and nothing else were kept, onStart would have nothing to resume. So the body moves into a private stopTimer, and cancelTimer first clears visibleTask and then calls it. For a screen that never uses the new entry points, visibleTask is already null and cancelTimer does what it does today.

That keeps callers such as MonthlyActivity, which calls cancelTimer, on the same footing. It also settles the meaning of cancelling: after cancelTimer the work does not come back on the next onStart, even if the activity was stopped at that moment and timer was already null. Scheduling new visible work goes through cancelTimer as well, so it replaces whatever ran before and there is one timer at most.

onStop touches the timer only when visibleTask is set. That condition is what protects the ordinary timers: one started through the existing helpers leaves visibleTask null, so the activity stops and the timer carries on as before. onStart applies the same test before resuming. The started flag covers the remaining case, a call made from onCreate. There the work is only remembered, and the timer begins when onStart arrives.

Resuming needs a little care about spacing. If each return fired at once, a user flicking between two apps would produce extra ticks, and anything that counts them would run fast. So VisibleTask notes, at the beginning of each run, when the next one is due, and the delay on resuming is whatever is left of that, never below zero. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and includes time spent asleep.

Take timerPeriod at its default of 1000 and count milliseconds from the first tick. Ticks land at about 0, 1000 and 2000, and the activity stops at 2300. With the existing scheduling the thread goes on at 3000, 4000 and so forth; if the user returns at 60500, it has run 58 times in the meantime for nobody. With the visible variant the timer is cancelled at 2300 and nothing further is scheduled. On return at 60500 the due time of 3000 is long past, the delay is 0, and one tick comes straight away.

If the same user comes back at 2700 instead, the due time is still 3000, so the delay is 300 and the tick falls about where it would have fallen anyway. Missed ticks are not made up in either case. That suits refreshing a view, and it is the reason a countdown that must follow real time should stay on the existing helpers or work from a clock.

The period is captured when the work is scheduled. The comment on timerPeriod already promises that a change affects only what is started later, and reading the field again on resume would quietly break that, since a return to the screen is not a new start from the caller's point of view. The same comment speaks of both timer helpers, which stops being accurate with four of them, so its wording has to follow.

There is one race I accept. Timer.cancel does not interrupt a run in progress, and a message posted just before onStop may still be waiting in the queue, so a single late tick can arrive after the activity has stopped. Suppressing it would need locking between the two threads for very little gain, and the Javadoc says that a run under way still finishes. The due time is written on the timer thread and read on the main thread, so it is volatile, and it lives in VisibleTask so that a late run of old work cannot disturb the timing of its replacement.

A test should drive the activity through its lifecycle with a counting Runnable and pin down these points: work scheduled in onCreate does not run before onStart, it stops after onStop, and it resumes after the next onStart without two runs closer than the period. It should also check that cancelTimer while stopped prevents any resumption, that scheduling again replaces the earlier work, and, just as important, that a timer started through the existing helpers keeps ticking across onStop.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities, tying shared services to the lifecycle. onCreate registers the
  * activity with ActivityStackManager and starts the push agent, and onDestroy stops its timer and
- * unregisters it. onResume and onPause report the page to Umeng analytics and the app logger.
+ * unregisters it. onStop pauses periodic work that is bound to visibility and onStart resumes it.
+ * onResume and onPause report the page to Umeng analytics and the app logger.
  * Messages posted to the WeakHandler end in handleMessage, which subclasses override, and the
  * timer helpers post to that same handler. It also offers one reused toast, a lazily built loading
  * dialog, keyboard and action bar helpers, and event tracking.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.ActionBar;
@@ -73,9 +75,20 @@
 
     protected Timer timer;
     /**
-     * Period in milliseconds for both timer helpers; a change affects only timers started later.
+     * Period in milliseconds for all timer helpers; a change affects only work started later.
      */
     protected int timerPeriod = 1000;
+
+    /**
+     * Periodic work bound to visibility, or null when there is none. It is kept while the activity
+     * is stopped, so that onStart can resume it.
+     */
+    private VisibleTask visibleTask = null;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,26 @@
         // Stopping the timer here keeps its thread from posting to the handler after destruction.
         cancelTimer();
         ActivityStackManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (visibleTask != null) {
+            resumeVisibleTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only work bound to visibility rests here; any other timer keeps running. visibleTask
+        // itself is kept for the next onStart.
+        if (visibleTask != null) {
+            stopTimer();
+        }
+        super.onStop();
     }
 
     @Override
@@ -363,7 +396,54 @@
         // scheduled cannot be scheduled again.
         timer.schedule(task, 0, timerPeriod);
     }
+
+    /**
+     * Like startPeriodicTask, but C.WHAT_TIMER is sent only while the activity is visible.
+     */
+    public void startPeriodicTaskWhileVisible(){
+        schedulePeriodicTaskWhileVisible(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(C.WHAT_TIMER);
+            }
+        });
+    }
+
+    /**
+     * Runs the work every timerPeriod ms between onStart and onStop, until cancelTimer is called.
+     * Runs missed while the activity is stopped are not made up, and a run already under way when
+     * it stops still finishes. Call this on the UI thread.
+     *
+     * @param work runs on the Timer thread, not the UI thread
+     */
+    public void schedulePeriodicTaskWhileVisible(Runnable work){
+        cancelTimer();
+        visibleTask = new VisibleTask(work, timerPeriod);
+        // Before onStart the work is only remembered.
+        if (started) {
+            resumeVisibleTask();
+        }
+    }
+
+    private void resumeVisibleTask(){
+        stopTimer();
+        final VisibleTask task = visibleTask;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }, task.delayUntilNextRun(), task.period);
+    }
+
     public void cancelTimer(){
+        // Work bound to visibility is forgotten too, so onStart does not bring it back.
+        visibleTask = null;
+        stopTimer();
+    }
+
+    private void stopTimer(){
         // Repeated calls do nothing once timer is null.
         if(timer!=null){
             timer.cancel();
@@ -391,6 +471,36 @@
         MobclickAgent.onEvent(this, event);
     }
 
+
+    /**
+     * Periodic work that outlives the timers running it. It remembers when the next run is due, so
+     * leaving and returning quickly does not bring two runs closer together than the period.
+     */
+    private static class VisibleTask {
+
+        private final Runnable work;
+        private final int period;
+
+        /**
+         * In elapsedRealtime ms; 0 until the first run. Written on the Timer thread and read on
+         * the UI thread.
+         */
+        private volatile long nextRunAt = 0;
+
+        VisibleTask(Runnable work, int period) {
+            this.work = work;
+            this.period = period;
+        }
+
+        void run() {
+            nextRunAt = SystemClock.elapsedRealtime() + period;
+            work.run();
+        }
+
+        long delayUntilNextRun() {
+            return Math.max(0, nextRunAt - SystemClock.elapsedRealtime());
+        }
+    }
 
     /**
      * WeakHandler is wrapper of  android.os.Handler that stores a weak reference
